In the discount item adapter, the code that handles an entered amount for items sold both dine-in and takeaway repeats the price and label logic of the dine-in-only and takeaway-only cases. Keep each rule in one place so the modes cannot drift apart, with unchanged prices and labels.

textWatcherContainTakeAway handles the mode in which one entered amount applies to both prices. It stores the amount in item.discountPrice and item.takeoutDiscountPrice, computes combosPrice from goodsPrice and takeoutCombosPrice from takeawayPrice, and then sets both labels. The first half is the job of textWatcherNotTakeAway, whose comment says it writes only the dine-in fields. The second half is the job of textWatcherSingleTakeAway, which writes only the takeaway fields. A later change to the label format or to the null handling would therefore have to be made twice for each price, and a missed copy would make the modes disagree.

The two single-price writers already split the work along the right line, so I let the combined writer call both with the same item, amount and spinner, and pass each one its own label. A new helper with the price and the target fields as parameters would need setters or lambdas for two different sets of properties, which is heavier than the duplication it replaces. I keep textWatcherContainTakeAway itself, because its comment explains why one amount drives two prices. The comments on the other two writers should mention that mode 0 now relies on them, since their names suggest otherwise.

With discount type 1, amount 5, goodsPrice 30 and takeawayPrice 28, the present code gives a combosPrice of 25 and a takeoutCombosPrice of 23. After the change the dine-in writer produces the 25 and the takeaway writer the 23. If the field is emptied, discountPrice is null, so both amounts and both combo prices become null and both labels become empty, as they do now. If takeawayPrice is null and the amount is 5, combosPrice is still 25 and takeoutCombosPrice is still null.

The one difference is order: the dine-in label is now set before the takeaway label. Each label depends only on the entered amount and its own combo price, so the displayed result is the same. A test should pin all four item fields and both labels for the three inputs above, and should check that the dine-in-only mode still leaves the takeaway fields alone. The functions involved are private, so the screens that construct the adapter need no change.

@@ -278,7 +278,7 @@
 
     /**
      * Writes only the takeaway fields. If the takeaway price is null, the combo price is null even
-     * when an amount was entered.
+     * when an amount was entered. Mode 0 also uses this for its takeaway half.
      */
     private fun textWatcherSingleTakeAway(item: CouponCombosGoods, discountPrice: BigDecimal?, spinner: NiceSpinner, takeAwayTv: TextView) {
         item.takeoutDiscountPrice = discountPrice
@@ -299,28 +299,12 @@
      * 5, goods 30 and takeaway 28: the combo price is 25 and the takeout combo price is 23.
      */
     private fun textWatcherContainTakeAway(item: CouponCombosGoods, discountPrice: BigDecimal?, spinner: NiceSpinner, dinePriceTv: TextView, takeAwayTv: TextView) {
-        item.discountPrice = discountPrice
-        val combosPrice =
-            if (discountPrice != null)   discountPrice(
-                spinner.selectedIndex,
-                discountPrice,
-                item.goodsPrice
-            ) else null
-        item.combosPrice = combosPrice
-        item.takeoutDiscountPrice = discountPrice
-        val takeoutCombosPrice =
-            if (discountPrice != null && item.takeawayPrice != null) discountPrice(
-                spinner.selectedIndex,
-                discountPrice,
-                item.takeawayPrice!!
-            ) else null
-        item.takeoutCombosPrice = takeoutCombosPrice
-        takeAwayTv.text = if (discountPrice != null) OnRequireResourceImpl.string(R.string.special_price_tip) + OnRequireResourceImpl.string(R.string.hkd) + item.takeoutCombosPrice.toFormat("0.00") else ""
-        dinePriceTv.text = if (discountPrice != null) OnRequireResourceImpl.string(R.string.special_price_tip) + OnRequireResourceImpl.string(R.string.hkd) + item.combosPrice.toFormat("0.00") else ""
-    }
-
-    /**
-     * Writes only the dine-in fields; the takeaway fields are left as they are.
+        textWatcherNotTakeAway(item, discountPrice, spinner, dinePriceTv)
+        textWatcherSingleTakeAway(item, discountPrice, spinner, takeAwayTv)
+    }
+
+    /**
+     * Writes only the dine-in fields, in modes 0 and 1; the takeaway fields are left as they are.
      */
     private fun textWatcherNotTakeAway(item: CouponCombosGoods, discountPrice: BigDecimal?, spinner: NiceSpinner, dinePriceTv: TextView) {
         item.discountPrice = discountPrice
